Anyone who calls refreshToken or registerUser hands over a listener and cannot take it back. If the caller goes away before the server answers, it is still called, and it stays in memory until then. Please let a caller withdraw a listener it passed to either request. After that, the listener should no longer be called or held on account of requests already sent. The requests themselves should carry on, with their response handled and stored as today. Other listeners, later requests that reuse the same listener, and callers that never withdraw should see no difference.

Both session requests work the same way. The caller passes a Resource.Listener<User>, a lambda captures it, and the lambda goes to client.processRequest. When the response arrives, the matching handler works out a Resource<User> and ends with an unconditional listener.onUpdate(result). Nothing between the call and that last line lets the caller say it has lost interest.

That matters because the wait is a network round trip. A listener that belongs to a screen or a short-lived controller can outlive its usefulness by the time the answer comes, and it is called anyway. Until then the lambda holds a strong reference to it, and so to whatever it encloses. The caller can guard itself with its own flag, but that stops only the effect of the call, not the reference, and every caller has to repeat it.

The first decision is what withdrawing should mean. One reading is to abandon the request, so that a late response is neither stored nor reported. I decide against that. The comment in refreshToken says the response's new session id is stored, and a server that issues a new id may well stop accepting the old one. Throwing the answer away could leave the local user with an id that no longer works. A dropped registration would be worse, since the server would probably know a device whose ids were never kept here.

So only the notification is withdrawn. The handlers still run and still settle the stored user, and just the final call is left out. This fits the rest of the program, where the platform class observes the user live data permanently, so a stored result can reach interested code without the listener. The public method is removeListener, and its comment states plainly that requests already sent carry on.

The second decision is how to track what is waiting. A plain list of listeners looks sufficient but fails when one is reused. Suppose a caller passes listener A to a refresh, removes it, then passes A to a new registration before the refresh has answered. With a bare list, the late refresh response would find A listed again and call it, although that request's listener was withdrawn. Each request therefore needs its own identity, and I give it a small private PendingRequest object that holds the listener and a removed flag.

The lambdas then capture the PendingRequest instead of the listener. That indirection is what makes the memory side work: removeListener sets the object's listener field to null, so although the client still holds the callback until the response comes, the callback no longer leads to the caller. A flag alone would silence the call and leave the reference in place.

Take a concrete run. A caller passes listener A to registerUser, goes away, and the server then answers with code "500". Under the present lines the else branch builds an error result with that code, the message and userDao.getUser(), and A.onUpdate receives it. Under the new lines, if A was removed in the meantime, the same error result is built, notifyListener sees removed set to true and returns, and A hears nothing. If A was never removed, it gets the same result as now.

A second run shows the reuse case. A goes to refreshToken, is removed, and then goes to registerUser. The first PendingRequest has removed true and a null listener, while the second is a fresh object with removed false. Whichever response arrives first, the refresh stays silent and the registration calls A once for its answer.

Matching is by instance, with ==, not by equals. A listener that defines its own equality should not be able to withdraw somebody else's. The price is that a caller who writes a method reference inline at both places may well pass two different objects, so it has to keep the listener in a field. The parameter comment asks for the same instance for that reason. If one instance waits on several requests, a single call withdraws it from all of them.

Order matters when sending. I create the entry before calling processRequest, because a client that answers synchronously would otherwise run the handler before the entry existed, and the entry would then be added afterwards and linger. It is created after the request object is built, so a failure while building the request leaves nothing behind.

I don't know which thread the client uses for its callbacks, so the list and, once an entry has been added to it, the fields of that entry are only touched while holding a lock on pendingRequests. The listener is called after the lock is released, since it may well start another request or remove itself, and a slow listener should not block other callers. The consequence is that a removal on one thread can narrowly miss a call already starting on another. When both happen on the same thread, a removal that comes first is always respected, and the method's comment mentions the other case.

I also want callers who never remove anything to keep exactly what they have. For that reason delivery depends on the removed flag and not on whether the entry was still in the list. If the client ever answered one request twice, the listener would still be called twice, as now. A null listener is equally unchanged: it is accepted at the call and fails when the response tries to use it, because a null field by itself is not read as a withdrawal.

One cost remains. If processRequest throws, or a response never arrives, the entry stays in the list and the repository holds the listener until someone removes it. Whether the client always answers, for example on a lost connection, still has to be checked. I accept this because the new method is itself the way out, and guessing at a timeout here would be worse.

Tests can use a fake client that keeps the callback and fires it on demand. They should pin down that a removed listener is silent for both requests, on a "200" and on an error code, while the DAO still receives the new session data on success. They should also cover a second listener that is still called, the reuse sequence above, removal of a listener that was never passed in, and a listener that removes itself or sends another request from inside onUpdate. A client that answers synchronously deserves a case too, since that is what the registration order protects.

@@ -10,7 +10,10 @@
 import com.pelvovel.cameraplus.sdk.common.GeoLocation;
 import com.pelvovel.cameraplus.sdk.common.Resource;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * User repository.
@@ -25,6 +28,12 @@
      * Web Api client.
      */
     private CameraPlusClient client;
+
+    /**
+     * Refresh token and register user requests that are waiting for a response. It is also the lock
+     * that guards its entries.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * UserRepository constructor.
@@ -71,7 +80,10 @@
         // string at that moment is stored together with the new session id and the location passed
         // in.
         RefreshTokenRequest request = new RefreshTokenRequest(currentLocalUser.getSessionId(), geoLocation, currentLocalUser.getLastUsedAtString());
-        client.processRequest(request, (resource) -> onRefreshTokenResponse(geoLocation, currentLocalUser, listener, resource));
+        // Added before the request is sent, because the response may arrive before processRequest
+        // returns.
+        final PendingRequest pendingRequest = addPendingRequest(listener);
+        client.processRequest(request, (resource) -> onRefreshTokenResponse(geoLocation, currentLocalUser, pendingRequest, resource));
     }
 
     /**
@@ -82,7 +94,31 @@
      */
     public void registerUser(GeoLocation geoLocation, final Resource.Listener<User> listener) {
         RegisterUserRequest request = new RegisterUserRequest(geoLocation);
-        client.processRequest(request, (resource) -> onRegisterUserResponse(geoLocation, listener, resource));
+        final PendingRequest pendingRequest = addPendingRequest(listener);
+        client.processRequest(request, (resource) -> onRegisterUserResponse(geoLocation, pendingRequest, resource));
+    }
+
+    /**
+     * Withdraws a listener from every request that is still waiting for a response. The requests
+     * carry on and their responses are still stored; only the call to the listener is left out.
+     * A call that is already starting on another thread is not stopped.
+     *
+     * @param listener Same listener instance that was passed to refreshToken or registerUser.
+     */
+    public void removeListener(Resource.Listener<User> listener) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pendingRequest = iterator.next();
+                if (pendingRequest.listener == listener) {
+                    // The client keeps the pending request until the response arrives, so the
+                    // reference to the listener is dropped here.
+                    pendingRequest.listener = null;
+                    pendingRequest.removed = true;
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -133,12 +169,12 @@
      *
      * @param geoLocation Current location.
      * @param currentLocalUser Current local user object.
-     * @param listener Listener that will be used to get an asynchronous response from the server.
+     * @param pendingRequest Pending request that holds the listener to notify.
      * @param resource Resource instance received from the server.
      */
     private void onRefreshTokenResponse(GeoLocation geoLocation,
                                         User currentLocalUser,
-                                        Resource.Listener<User> listener,
+                                        PendingRequest pendingRequest,
                                         Resource resource) {
         final Resource<User> result;
         // Only the exact code string "200" counts as success. Every other code, including other
@@ -151,18 +187,18 @@
             // state.
             result = Resource.createError(resource.getCode(), resource.getMessage(), userDao.getUser());
         }
-        listener.onUpdate(result);
+        notifyListener(pendingRequest, result);
     }
 
     /**
      * Processes a register user response.
      *
      * @param geoLocation Current location.
-     * @param listener Listener that will be used to get an asynchronous response from the server.
+     * @param pendingRequest Pending request that holds the listener to notify.
      * @param resource Resource instance received from the server.
      */
     private void onRegisterUserResponse(GeoLocation geoLocation,
-                                        Resource.Listener<User> listener,
+                                        PendingRequest pendingRequest,
                                         Resource resource) {
         final Resource<User> result;
         if (resource.getCode().equals("200")) {
@@ -184,6 +220,48 @@
         } else {
             result = Resource.createError(resource.getCode(), resource.getMessage(), userDao.getUser());
         }
+        notifyListener(pendingRequest, result);
+    }
+
+    /**
+     * Adds an entry for a request that is about to be sent.
+     *
+     * @param listener Listener of the request.
+     */
+    private PendingRequest addPendingRequest(Resource.Listener<User> listener) {
+        PendingRequest pendingRequest = new PendingRequest();
+        pendingRequest.listener = listener;
+        synchronized (pendingRequests) {
+            pendingRequests.add(pendingRequest);
+        }
+        return pendingRequest;
+    }
+
+    /**
+     * Passes the result to the listener of the request, unless the listener was removed.
+     *
+     * @param pendingRequest Pending request that has been answered.
+     * @param result Result for the listener.
+     */
+    private void notifyListener(PendingRequest pendingRequest, Resource<User> result) {
+        final Resource.Listener<User> listener;
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pendingRequest);
+            if (pendingRequest.removed) {
+                return;
+            }
+            listener = pendingRequest.listener;
+        }
+        // Called outside the lock, so a slow listener does not block other callers.
         listener.onUpdate(result);
     }
+
+    /**
+     * Request that is waiting for a response. Each request has its own instance, so a listener can
+     * be removed from one request and used again for a later one.
+     */
+    private static class PendingRequest {
+        private Resource.Listener<User> listener;
+        private boolean removed;
+    }
 }
